Several measurements can end up marked active at once, and nothing in the measurement DAO prevents it. Today, making a measurement active means loading the entity and writing it back, which leaves every other row untouched. When that happens, the blocking lookup of the active measurement returns an arbitrary row, and the observable list of active measurements holds more than one entry.

The DAO should offer a way to make one measurement the only active one, both for an existing row and for a newly inserted one, in a single atomic step. It should also offer a way to clear the active state everywhere. The blocking active lookup should return a defined row when several rows are active.

The DAO treats the boolean active column as if it marked "the" current measurement. getActiveSync fetches one row with LIMIT 1, and getActive streams every active row, newest first. Nothing in the DAO keeps that column exclusive, though. The only ways to change it are the entity-level insert and update methods, which write whatever entity the caller passes. The repository works exactly that way: it reads a row with getByIdSync and then calls update on it. Activating one measurement this way never clears the flag on any other row, so a second active row is one careless write away.

The comment on getActiveSync already admits the result of that state. There is no ORDER BY, so when several rows are active, which row comes back is undefined. getActive orders by measurementTimeStamp descending, so the blocking lookup and the first element of the observable stream can disagree about which measurement is current. That inconsistency is the most visible symptom. The deeper gap is that the DAO has no operation that means "make this measurement the active one".

I want to fix both. First, getActiveSync gets the same ORDER BY measurementTimeStamp DESC that getActive uses, so that with several active rows it returns the newest, the same row getActive puts first. Second, the DAO gains a small set of operations that keep the flag exclusive. There are two single-statement queries. One sets active = 1 for a given id. The other clears active on every active row whose id differs from a given id. There is also a plain deactivate-all query, and a count of active rows so callers and tests can check the invariant. On top of these sit two concrete @Transaction methods. Because the class is already an abstract class rather than an interface, Room can wrap a concrete method body in a transaction.

The first transactional method activates an existing row. It runs the mark-active update first and stops, returning false, if that update touched no row. This way a wrong id never clears the current active measurement as a side effect. Only when a row really exists does it clear the others. Doing it in this order matters. If I cleared the others first and then found the id missing, the table would be left with no active row at all.

The second transactional method covers insertion. It calls the existing insert, which uses OnConflictStrategy.IGNORE and returns -1 when the row is skipped. If the insert is skipped, it returns -1 straight away and touches nothing else, so a skipped insert keeps the documented meaning and has no hidden effect. Otherwise it uses the returned row id to set that row active and clear the rest. This rests on id being the table's integer primary key, so that SQLite's rowid and id coincide. The id=:id lookups throughout the DAO suggest that is so, but it still has to be checked against the entity's key definition. The method sets active from the database side, so I do not need to read any field of MeasurementEntity beyond what the DAO already uses.

I looked at two alternatives. A partial unique index on active would enforce exclusivity in the schema itself. But that changes the stored schema and needs a migration for every installed database, and it would make existing code paths that leave two rows active start throwing. That is far more than this task asks for. Doing the exclusive logic in the repository with a read-modify-write over update is the other option. It is not atomic, it goes through the ABORT conflict path for each row, and it would need a loop over every active row. Two targeted UPDATE statements inside one transaction are simpler and cannot be interleaved with another writer.

Atomicity also matters for observers. getActive and getReadyForUpload re-run on every table change. Room's invalidation tracker probably notifies only once the outer transaction ends. So with the work wrapped in @Transaction, a subscriber to getActive never sees an intermediate state with two active rows, or with none. That is another reason not to expose the two UPDATE statements as the main entry point. The mark-active query stays protected, so callers cannot set the flag without also clearing the others. The clear-except query is public, because clearing alone is harmless.

Take an example. Row 3 has measurementTimeStamp 100 and row 5 has 200, both active. Today getActiveSync may return either of them. With the ordering, it returns row 5, matching getActive's first element. Calling the existing-row activation with id 3 runs the mark-active update. It matches one row, because SQLite counts a row matched by the WHERE clause even when the value does not change. Then the clear step resets row 5. The method returns true, the active count becomes 1, and getActiveSync returns row 3. Calling it with id 9, where no such row exists, matches nothing and returns false. Both rows stay active, and the count stays at 2.

For insertion, suppose row 5 is active and a new measurement is inserted through the exclusive insert, getting row id 6. Row 6 is set active and row 5 is cleared, so the method returns 6 with exactly one active row. If instead the new entity collides with an existing row, insert returns -1, and the method returns -1 with row 5 still active.

Existing callers are unaffected. insert, update, delete, deleteAll, getActive and the other queries keep their signatures and results. The only behavioural difference is that getActiveSync now returns a defined row in a case that used to be undefined. The comment on getActiveSync has to be rewritten, because its claim about there being no ORDER BY becomes false. The getActive comment gains a note about when the array has at most one element. The file header gains a sentence about the exclusive methods. The new concrete methods need an import of androidx.room.Transaction.

One limit has to stay honest in the comments. Exclusivity holds only for writes made through these methods. An entity written through update or the list insert with active set can still create a second active row. So the comments say "through them" rather than promising a table-wide invariant.

A test against an in-memory Room database should pin down several things. getActiveSync returns the newest of two active rows. Activating an existing id leaves the active count at 1 and returns true. Activating a missing id returns false and changes no row. The exclusive insert returns -1 on a skipped conflict and leaves the previous active row intact. On success, it returns the new id with only that row active. The deactivate-all query returns the number of rows it cleared, and afterwards getActiveSync returns null.

@@ -2,7 +2,9 @@
  * Declares Room access to the measurement table, whose queries filter on the active,
  * activeForResults and uploadFailed columns. Observable results re-run and emit again whenever the
  * table changes, Single results run once per subscription, and Sync methods block the calling
- * thread. Inserts skip conflicting rows, while updates abort on a conflict.
+ * thread. Inserts skip conflicting rows, while updates abort on a conflict. The methods that make a
+ * measurement active clear the active column of every other row in the same transaction, so at most
+ * one row stays active through them.
  */
 package com.rennomex.hrv.storage.db.local.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.rennomex.hrv.storage.db.entity.MeasurementEntity;
@@ -25,7 +28,8 @@
 public abstract class MeasurementDao {
     /**
      * The query re-runs whenever the measurement table changes, and each run emits a new array
-     * sorted newest first.
+     * sorted newest first. When rows are only activated through activateExclusive or insertActive,
+     * the array holds at most one element.
      */
     @Query("SELECT * FROM measurement WHERE active ORDER BY measurementTimeStamp DESC")
     public abstract Observable<MeasurementEntity[]> getActive();
@@ -58,10 +62,31 @@
     public abstract MeasurementEntity getByIdSync(long id);
 
     /**
-     * There is no ORDER BY, so when several rows are active, which one is returned is not defined.
+     * When several rows are active, the newest by measurementTimeStamp is returned, which is the
+     * first element emitted by getActive.
      */
-    @Query("SELECT * FROM measurement WHERE active LIMIT 1")
+    @Query("SELECT * FROM measurement WHERE active ORDER BY measurementTimeStamp DESC LIMIT 1")
     public abstract MeasurementEntity getActiveSync();
+
+    /**
+     * Returns how many rows are currently active.
+     */
+    @Query("SELECT COUNT(*) FROM measurement WHERE active")
+    public abstract int countActiveSync();
+
+    /**
+     * Clears the active column of every active row whose id differs from the given one and returns
+     * how many rows changed.
+     */
+    @Query("UPDATE measurement SET active = 0 WHERE active AND id != :id")
+    public abstract int deactivateAllExcept(long id);
+
+    /**
+     * Sets the active column of the row with this id and returns 1, or 0 when no row has this id.
+     * Other rows are left untouched, so callers go through activateExclusive instead.
+     */
+    @Query("UPDATE measurement SET active = 1 WHERE id=:id")
+    protected abstract int markActive(long id);
 
     @Query("SELECT * FROM measurement WHERE activeForResults ORDER BY id DESC")
     public abstract List<MeasurementEntity> getReadyForUploadSync();
@@ -77,6 +102,22 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(MeasurementEntity measurement);
+
+    /**
+     * Inserts the measurement, makes it active and clears the active column of every other row in
+     * one transaction. Returns the new row id, or -1 when a conflicting row is skipped, in which
+     * case no other row is touched.
+     */
+    @Transaction
+    public long insertActive(MeasurementEntity measurement) {
+        long rowId = insert(measurement);
+        if (rowId == -1) {
+            return -1;
+        }
+        markActive(rowId);
+        deactivateAllExcept(rowId);
+        return rowId;
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract List<Long> insert(List<MeasurementEntity> measurements);
@@ -99,8 +140,27 @@
     public abstract int update(MeasurementEntity measurement);
 
     /**
+     * Clears the active column of every row and returns how many rows changed.
+     */
+    @Query("UPDATE measurement SET active = 0 WHERE active")
+    public abstract int deactivateAll();
+
+    /**
      * Returns the number of measurement rows removed.
      */
     @Query("DELETE FROM measurement")
     public abstract int deleteAll();
+
+    /**
+     * Makes the row with this id the only active one, in one transaction. Returns false and changes
+     * nothing when no row has this id, so the current active measurement is kept.
+     */
+    @Transaction
+    public boolean activateExclusive(long id) {
+        if (markActive(id) == 0) {
+            return false;
+        }
+        deactivateAllExcept(id);
+        return true;
+    }
 }
